The start command only ever shows the first screen the app settles on. Anything behind a button, such as a sign-in form or a dialog, cannot be printed or pictured without changing the code. I want to set the environment variable START_TAP to the texts of items to tap, in order and separated by semicolons, for example "Skip;Sign in". The printed text and the picture should then come from the screen those taps lead to. A text that no enabled item carries should fail the run with a message that helps correct it. Without the variable, nothing should change.

Today the start command builds the launcher activity, runs repeat(30) with 200 ms of looper time per round, and then reports. The only thing that moves it forward is nextStartedActivity, so it follows a splash that starts the next activity by itself, and there it stops. Nothing in the loop acts as a user would. A screen that needs a click, or a dialog that opens from a button, is therefore out of reach, although the window code already says that it expects a sheet or a dialog over the activity.

The missing piece is a way to say what to tap. I read it from the environment variable START_TAP. A system property would also work, but it probably has to be passed on by the build when the tests run in a forked process, whereas a forked process normally inherits the environment. The value is a list of texts separated by semicolons, because a comma is far more likely to occur inside a button label. The cost is that a label containing a semicolon cannot be named.

Tapping goes through the Compose semantics rather than through touch events. The printed texts already come from semantics nodes, so a user can copy a name from one run into the next. Invoking the OnClick action needs no coordinates, and that matters because a dialog window has its own origin. Dispatching a MotionEvent would mean working out which window and which offset to use, for no gain in a command whose purpose is to show a screen.

The listing walks unmergedRootSemanticsNode, and that tree is the wrong one for finding something to tap. In the unmerged tree, a button and the text inside it are separate nodes: one has OnClick and the other has Text. In the merged tree, a clickable node carries the texts of its descendants, so one node answers both questions. The search therefore starts at rootSemanticsNode, while screenTexts keeps the unmerged tree and prints each text as it does now.

A disabled Compose button still publishes its OnClick action and marks itself with the Disabled property. If I invoked the action regardless, the command would pass through a button that a user cannot press, and it would show a screen the app does not allow at that point. The search therefore skips nodes that have Disabled. The comparison is exact equality against any single text on the node, so a clickable row with a title and a subtitle can be named by either one.

Each tap needs time to take effect, and it may start another activity. Both are what the existing rounds already provide, so I stretch the same loop instead of writing a second one. It runs 30 rounds for the first screen and 30 more for each tap, and a tap happens at the start of each block after the first. The activity switch inside the loop then covers taps without any extra code. The comment about 6 seconds has to say that this time now applies to the first screen and again after each tap.

With START_TAP unset, the present code runs 30 rounds. In the new code taps is empty, the count is 30 * 1, the tap condition never holds, and the run is the same. With "Skip;Sign in", the present code ignores the variable and still stops after 30 rounds. The new code runs 90 rounds, which is 18 seconds of looper time. It taps "Skip" at round 30 and "Sign in" at round 60, and the last 30 rounds let the final screen settle. A value such as " ; Skip;" gives one tap, because the parts are trimmed and empty ones are dropped.

The tap needs the list of windows at the moment it happens, while the present code asks WindowManagerGlobal for it only once, after the loop. I move that lookup into a function which both the tap and the report call, and I do the same with the collection of Compose roots inside screenTexts. The tap goes through the windows from top to bottom, so a dialog wins over the screen beneath it when both show the same label. The list is not narrowed to the current activity, so a label in a lower window can still match if no window above it has one. I accept that, because the printed listing covers the same windows.

When nothing matches, checkNotNull throws, and the run fails before it prints a screen or writes a picture. Carrying on quietly would produce a picture of the wrong screen that looks like a success. The message names the text that was asked for and lists the texts found at that moment, which is what someone needs to fix a typo or to notice that an earlier tap led elsewhere. An editable field's content can appear in that list although only Text is matched, so it is a guide and not a list of valid names.

A check of this should pin down four cases: no variable, two taps where the second item exists only after the first, a disabled button, and an unknown text. The first must give the same output as now, and the last two must fail with the message. Text drawn by plain Android views stays outside all of this, because the search, like the listing, knows only Compose roots. The README probably describes the start command and should mention the variable too, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity through the package manager and builds it with Robolectric. It then
  * advances the main looper in steps, switching to whichever activity the current one starts.
+ * On the way it taps the items that the environment variable START_TAP names, if any.
  * Afterwards it gathers text from the Compose semantics trees of every window and draws those
  * windows into one bitmap.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,6 +29,9 @@
  * The start command (README): starts the launcher activity the way the system does, lets it reach its
  * first screen, prints the text on it and writes a picture of it to target/start-screen.png. The stand-in API server
  * (stubs/standin/server) answers the app's requests meanwhile.
+ *
+ * To see a later screen, set the environment variable START_TAP to the texts of the items to tap, in order and
+ * separated by ';', for example "Skip;Sign in". The text and the picture are then those of the screen reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +47,12 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<android.app.Activity>
         var activity: android.app.Activity = Robolectric.buildActivity(type, launcher.setClassName(context, info.name)).setup().get()
-        // Thirty rounds of 200 ms give 6 seconds of looper time. Whenever the current activity has
-        // started another, that one is set up and becomes the current one, so the loop follows a
-        // splash on to the next screen.
-        repeat(30) {
+        val taps = System.getenv("START_TAP").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        // Thirty rounds of 200 ms give 6 seconds of looper time, once for the first screen and once
+        // more after each tap. Whenever the current activity has started another, that one is set up
+        // and becomes the current one, so the loop follows a splash or a tap on to the next screen.
+        repeat(30 * (taps.size + 1)) { round ->
+            if (round > 0 && round % 30 == 0) tap(taps[round / 30 - 1])
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
@@ -54,10 +61,7 @@
             }
         }
         println("Screen of ${activity.javaClass.simpleName}:")
-        // the activity's window and those shown over it (a sheet, a dialog), bottom to top
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        @Suppress("UNCHECKED_CAST")
-        val windows = global.getMethod("getWindowViews").invoke(global.getMethod("getInstance").invoke(null)) as List<View>
+        val windows = windowViews()
         windows.flatMap { screenTexts(it) }.forEach { println("  $it") }
         val root = activity.window.decorView
         // Both sizes are kept at least 1 because createBitmap throws for a zero size, which a view
@@ -77,12 +81,7 @@
      * plain and editable text alike.
      */
     private fun screenTexts(view: View): List<String> {
-        val roots = ArrayList<ViewRootForTest>()
-        fun find(v: View) {
-            if (v is ViewRootForTest) roots.add(v)
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-        }
-        find(view)
+        val roots = composeRoots(view)
         val texts = ArrayList<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
@@ -92,4 +91,42 @@
         roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return texts
     }
+
+    /** The activity's window and those shown over it (a sheet, a dialog), bottom to top. */
+    private fun windowViews(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        @Suppress("UNCHECKED_CAST")
+        return global.getMethod("getWindowViews").invoke(global.getMethod("getInstance").invoke(null)) as List<View>
+    }
+
+    private fun composeRoots(view: View): List<ViewRootForTest> {
+        val roots = ArrayList<ViewRootForTest>()
+        fun find(v: View) {
+            if (v is ViewRootForTest) roots.add(v)
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
+        }
+        find(view)
+        return roots
+    }
+
+    /** Clicks the first enabled item with this text, looking through the topmost window first. */
+    private fun tap(text: String) {
+        val windows = windowViews()
+        val action = windows.asReversed().flatMap { composeRoots(it) }
+            .firstNotNullOfOrNull { clickAction(it.semanticsOwner.rootSemanticsNode, text) }
+        checkNotNull(action) { "START_TAP: no enabled item \"$text\" to tap among ${windows.flatMap { screenTexts(it) }}" }
+        action()
+    }
+
+    /**
+     * Expects a node of the merged semantics tree, where a clickable node also holds the texts
+     * inside it. A disabled node still has its click action, so it is skipped explicitly.
+     */
+    private fun clickAction(node: SemanticsNode, text: String): (() -> Boolean)? {
+        val matches = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        val enabled = node.config.getOrNull(SemanticsProperties.Disabled) == null
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        if (matches && enabled && action != null) return action
+        return node.children.firstNotNullOfOrNull { clickAction(it, text) }
+    }
 }
